Every downloaded update package stays in the app's download folder forever. Each offered version leaves its own APK behind. The package that was just installed is never removed, and nothing ever tidies the folder, so old packages keep using storage.

Each check that learns the server's answer should clear out packages that can no longer be used. Only the package of the version on offer is kept, so an earlier complete download can still be installed without fetching it again. A version name holding characters unfit for a file name should no longer break the download's target path.

Today the update package's file name comes straight from the package name and the offered versionName: a.b at version 2.1 becomes a.b-2.1.apk in the app's external downloads directory. existApkFile uses that fixed name to spot a complete earlier download. The file is deleted in only one place, resetDownloadState after a failed download. A successful download is handed to the installer by installApk and then left where it is.

Nothing ever looks at the folder as a whole. After 2.0 is installed, a.b-2.0.apk stays. When 2.1 is offered and downloaded, a.b-2.1.apk joins it. Once 2.1 is installed, both remain. Each release leaves a full APK behind.

The check is the natural place to tidy. fetchUpdateInfo is the one point where the app learns what the server considers current. When it returns 6, the installed app is already the latest, so every update package on disk is obsolete: it was either installed or superseded. When it returns 4, only the package of the offered version can still be useful, because existApkFile may pick it up and skip the download. Anything named after another version is dead weight. When it returns 5, either because the server said no or because something failed, I know nothing new and leave the folder alone.

I considered tidying in installApk instead, deleting older files just before the installer starts. That cannot remove the file being installed, because the installer reads it after installApk returns, so the last package would always stay. It also would not help users who never download. Cleaning at the next check reaches every case. It even lets a user who dismissed the installer get an instant install next time, because the offered version's file is kept and existApkFile accepts it. I will add a comment in installApk saying why the file stays.

The tidying must never change a check's result. The cleanup runs inside fetchUpdateInfo's try block, and that block's catch turns any exception into 5. getExternalFilesDir can return null when external storage is missing, and listFiles can return null. If either threw, a good "newer version" answer would become "none found". So the new deleteStaleApkFiles catches its own exceptions, treats a null directory or a null listing as an empty folder, and only logs a failed delete. It returns the count of deleted files, which a test can assert on.

Deciding what counts as an update package needs a precise name test. A file qualifies if it is a regular file, its name starts with the package name followed by "-", and it ends with ".apk". Package names cannot contain "-", and the folder is the app's own external files directory. So another app's files cannot land there, and no other package name can share the prefix. Other files, such as a stray text file or a subdirectory, are ignored.

To keep one version, I compare names, not File objects. For code 4 the name to keep comes from a new apkFileName(versionName). createApkFile will build its path with that same method, so the kept name and the name DownloadClickListener and DownloadThread get from createApkFile can never drift apart. I pass info.versionName rather than reading updateInfo. The assignment happens just before, on the same thread, but the local value states the intent directly.

Sharing one naming method brings the versionName problem into view. The server supplies versionName, and today it is concatenated into the path unchanged. A name like "2.1/beta" makes createApkFile return dir/a.b-2.1/beta.apk, whose parent directory does not exist, so the download cannot write its file. The cleanup also would never find such a file at the top of the folder. So apkFileName replaces every character outside letters, digits, '.', '_' and '-' with '_'. Ordinary names like 2.1 or 3.0.12 pass unchanged, so today's existing downloads keep their names and existApkFile still finds them. Only unsafe names change. "2.1/beta" becomes a.b-2.1_beta.apk, and "2.1 beta" becomes a.b-2.1_beta.apk as well.

createApkFile otherwise keeps its behaviour. The directory lookup moves into a small apkDirectory helper that the cleanup shares. createApkFile still calls mkdirs on the result, so a null directory still fails there exactly as before. Whatever DownloadClickListener does today with a missing card is untouched. createApkFile still reads updateInfo.versionName, so the ordering rule in the header comment still holds.

Here are two examples with the package a.b and a folder holding a.b-2.0.apk, a.b-2.1.apk and notes.txt. Today any check result leaves all three. With the change, a code 4 reply offering versionName 2.1 deletes a.b-2.0.apk and keeps a.b-2.1.apk and notes.txt. If a.b-2.1.apk has the size the server gives, a later tap on the download button goes straight to the install. A code 6 reply deletes both APKs and keeps notes.txt. A code 5 result deletes nothing.

There is a rare edge case. UpdateManager creates a new Updater for every check, so two sessions can overlap. If a second check runs while the first is still downloading, and the server's answer names a different version, the running download's file counts as stale and is deleted. The download would probably keep writing to the unlinked file and the install would then fail. This needs the server's answer to change within one download, so I accept it and note it in the method's comment.

The partial file of the offered version is not deleted. A size mismatch already makes existApkFile return false, and the download probably recreates the file from the start. Deleting it would add nothing. Failed downloads are still cleaned by resetDownloadState as before.

I am also updating the header comment and the class javadoc to say that a check tidies the folder. Two constants hold the separator and the suffix, so the naming and the matching cannot disagree. A test should pin down several things. With code 4, every matching file except the offered version's is removed. With code 6, all matching files go. With code 5, nothing changes. Non-matching names and directories survive. A null directory gives the same code as today. apkFileName leaves 2.1 alone and maps 2.1/beta to 2.1_beta.

Callers see nothing new in the results: the codes, messages and progress reporting stay as they are. The only change they can notice is on disk. Stale packages disappear after a check, and an unsafe versionName now yields a file directly in the downloads folder instead of a path into a missing subdirectory.

@@ -4,7 +4,8 @@
  * drives the dialogs. The download thread and a Timer update contentLength and downloadedBytes and
  * post progress messages. updateInfo must be set (code 4) before showUpdateDialog, createApkFile
  * or existApkFile run, and apkFile must be set before installApk. Progress reporting ends either
- * in installApk or in resetDownloadState after a failure.
+ * in installApk or in resetDownloadState after a failure. A check whose answer is known (code 4 or
+ * 6) also removes the update packages in the download folder that can no longer be used.
  */
 package com.gartalia.update;
 
@@ -43,6 +44,10 @@
  * it in a dialog, downloads the APK with a progress dialog and hands it to the package installer.
  * The results arrive as UpdateHandler messages: 4 newer version, 5 none found (or the check failed),
  * 6 already the latest, 3 download progress, 2 APK ready, 1 download failed.
+ * <p>
+ * Downloaded packages stay in the download folder after installApk, because the installer reads
+ * them later. The next check tidies them: with code 6 every package goes, with code 4 every
+ * package but the offered version's goes, and with code 5 nothing is touched.
  */
 public class Updater
 {
@@ -52,6 +57,12 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final int PROGRESS_PERIOD = 200;
+	/**
+	 * An update package is named package name, this separator, version name and APK_SUFFIX. Package
+	 * names cannot contain it, so the prefix never matches another package's files.
+	 */
+	private static final String APK_SEPARATOR = "-";
+	private static final String APK_SUFFIX = ".apk";
 
 	final Context context;
 	final Handler handler;
@@ -108,6 +119,8 @@
 			// rtn 0 with no data object means the app is already the latest version, code 6.
 			if (data == null)
 			{
+				// Every package downloaded earlier has been installed or superseded by now.
+				deleteStaleApkFiles(null);
 				return 6;
 			}
 			UpdateInfo info = new UpdateInfo();
@@ -122,6 +135,9 @@
 			info.updateType = data.optInt("updateType");
 			// Assigned only after every field parsed, so a partial reply never replaces it.
 			updateInfo = info;
+			// Only the offered version's package can still be used, by existApkFile; packages of
+			// other versions go. This never throws, so it cannot turn code 4 into 5.
+			deleteStaleApkFiles(apkFileName(info.versionName));
 			return 4;
 		}
 		catch (Exception e)
@@ -192,11 +208,35 @@
 	/** The download's target on the external storage, named after the offered version. */
 	File createApkFile()
 	{
-		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		File dir = apkDirectory();
 		dir.mkdirs();
 		// A package a.b at version 2.1 gives a.b-2.1.apk, so the same version always maps to the
-		// same file, which existApkFile then checks.
-		return new File(dir, context.getPackageName() + "-" + updateInfo.versionName + ".apk");
+		// same file, which existApkFile then checks and deleteStaleApkFiles keeps.
+		return new File(dir, apkFileName(updateInfo.versionName));
+	}
+
+	/** The folder holding the update packages; null when the external storage is unavailable. */
+	private File apkDirectory()
+	{
+		return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * The package's file name for a version. Characters other than letters, digits, '.', '_' and
+	 * '-' become '_', so 2.1 stays 2.1 while 2.1/beta gives a.b-2.1_beta.apk directly in the
+	 * folder instead of a path into a missing subdirectory.
+	 */
+	String apkFileName(String versionName)
+	{
+		StringBuilder name = new StringBuilder(context.getPackageName()).append(APK_SEPARATOR);
+		for (int i = 0; i < versionName.length(); i++)
+		{
+			char c = versionName.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '_' || c == '-';
+			name.append(safe ? c : '_');
+		}
+		return name.append(APK_SUFFIX).toString();
 	}
 
 	/** Whether a whole earlier download of the offered version is there already. */
@@ -206,6 +246,57 @@
 		// Otherwise the sizes must match exactly, so 4,999,000 bytes against 5,000,000 gives
 		// false.
 		return file.isFile() && file.length() > 0 && (updateInfo.fileSize <= 0 || file.length() == updateInfo.fileSize);
+	}
+
+	/** Whether the file is an update package of this app, of whatever version. */
+	private boolean isUpdateApk(File file)
+	{
+		String prefix = context.getPackageName() + APK_SEPARATOR;
+		String name = file.getName();
+		// Subdirectories and unrelated files, such as notes.txt, never match.
+		return file.isFile() && name.startsWith(prefix) && name.endsWith(APK_SUFFIX)
+				&& name.length() >= prefix.length() + APK_SUFFIX.length();
+	}
+
+	/**
+	 * Deletes the update packages in the download folder except the one named keepName (null keeps
+	 * none) and returns how many were deleted. It never throws: a missing or unreadable folder
+	 * counts as empty, so tidying cannot change the result of a check. A download of another
+	 * version running in a second session at the same moment would lose its file; that needs the
+	 * server's answer to change within one download.
+	 */
+	int deleteStaleApkFiles(String keepName)
+	{
+		int deleted = 0;
+		try
+		{
+			File dir = apkDirectory();
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null)
+			{
+				return 0;
+			}
+			for (File file : files)
+			{
+				if (!isUpdateApk(file) || file.getName().equals(keepName))
+				{
+					continue;
+				}
+				if (file.delete())
+				{
+					deleted++;
+				}
+				else
+				{
+					LogUtil.debug("Update", "could not delete " + file);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.debug("Update", "cleanup failed: " + e);
+		}
+		return deleted;
 	}
 
 	void startDownloadThread(String url)
@@ -264,6 +355,9 @@
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK lets an activity start from a Context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The file stays: the installer reads it after this returns. If the install is dismissed,
+		// the next check still offers this version, keeps the file and existApkFile accepts it; once
+		// installed, the next check (code 6 or a newer code 4) deletes it.
 		context.startActivity(intent);
 	}
 
